The periodic resource dump only prints the current value of each counter. To notice a leak, someone has to read consecutive dumps by hand and compare the numbers, which is impractical when many counters are interleaved in the log. Each dump should show how much every counter changed since the previous dump. It should also flag counters that keep growing across several consecutive dumps as possible leaks, in both logcat and the plugin trace. Counters that did not change should print exactly as they do today.

Today `dump()` takes a copy of `resTagCounter` under the map's lock and formats each entry as `[key：value]`, packing four entries to a line. The result goes to logcat and to `MyPlugin.trace`. `scheduleDump` repeats this every 30 seconds, so the monitor produces a series of snapshots. Nothing in the class relates one snapshot to the next. Every dump forgets the one before it, and finding a counter that creeps upward means scrolling back and comparing numbers by eye.

The obvious use of a resource counter is spotting leaks. A counter that only rises between dumps is exactly what a maintainer wants to see. The data is already there, because the dump already builds a full copy of the map each run. What is missing is a memory of the previous copy and a comparison against it.

I want two things in the output. First, each entry carries its change since the last dump when that change is non-zero. Second, an extra line names the counters that have risen in several dumps in a row. The first keeps the existing line structure intact. The second stands apart, so it is easy to search for.

The comparison lives in `dump()` itself rather than in `inc`, `dec` or `set`. Those methods are the hot path and are called from elsewhere in the program, for example a `dec` driven by a `resName` argument. Adding bookkeeping there would slow every counter update to serve a diagnostic that only matters once per dump.

It also cannot live inside the `Runnable`. `dump()` is public and can be called directly, and a direct call should produce the same annotated output as the scheduled one. So I keep a second static map, `lastDumpCounter`, holding the previous snapshot, and a `growStreak` map counting consecutive dumps in which a key increased. A private helper compares the fresh copy with the previous snapshot, returns a delta per key, updates the streaks, collects the keys whose streak reached a threshold, and then replaces the stored snapshot.

For locking, the helper synchronizes on `lastDumpCounter`, not on `resTagCounter`. The existing design deliberately holds the counter lock only long enough to copy the map, so producers calling `inc`/`dec` are never blocked by formatting. I keep that property. The snapshot state is touched only from the dump path, which can be the UI thread or a direct caller such as a test. Its own lock keeps two concurrent dumps from interleaving their updates to the snapshot and streaks. The `dumpedOnce` flag is read and written only inside that same block.

The first dump has no baseline. If I treated every missing previous value as zero, the first dump would print every non-zero counter with its whole value as a change and start every positive counter's streak. That is noise. So the first dump reports deltas of zero and simply establishes the baseline, and `dumpedOnce` records that a baseline exists. After that, a key that appears for the first time is compared against zero. A counter created between two dumps with value 2 then shows `(+2)`, which is accurate: it went from absent to 2.

Keys never leave `resTagCounter`, because nothing in the class removes them. So the new snapshot always contains every key in the old one, and I do not need to handle vanished keys. `set` accepts a null or empty key and `HashMap` stores a null key without complaint. `HashMap` also allows a null key in the new maps, so such an entry flows through the comparison like any other. The values are always non-null `Integer`s because every write stores an `int`, so unboxing in the helper is safe.

Here is a concrete case. `inc("bitmap")` is called twice, a dump runs, then two more `inc("bitmap")` calls and another dump. Today both dumps print plainly: first `[bitmap：2]`, then `[bitmap：4]`. With the change, the first dump prints `[bitmap：2]`, with no delta because there is no baseline, and the second prints `[bitmap：4(+2)]` using `%+d`. A negative change prints with its sign. If a `dec` on an unseen type lands between dumps, the entry reads `[x：-1(-1)]`. An unchanged counter keeps the old `[key：value]` text exactly, so a quiet system logs the same lines as before.

For the streak, a key's count increases on every dump where its delta is positive and drops back to zero otherwise. A `set` that lowers a counter, or a dump with no change, therefore resets it. I pick a threshold of three consecutive growths, held in `LEAK_WARN_STREAK`. With the 30 second schedule, that means a counter has risen across roughly a minute and a half of dumps before being flagged. That is long enough to skip ordinary bursts and short enough to be useful. In the bitmap example, the warning appears on the dump that records the third rise in a row, as `possible leak, kept growing: [bitmap×3]`.

The warning goes through `Log.w` rather than `Log.i` so it stands out in logcat filtering. It also goes through `MyPlugin.trace`, matching how the regular lines are mirrored today. Suspects are collected in a list during the comparison and printed after the regular lines. This means the order of the existing output is unchanged, and the warning line is simply extra. Within the regular lines, entries still follow `HashMap` iteration order and are still packed four per line. The helper iterates over the same copy, but the formatting loop is what determines output order.

I considered the alternative of comparing against a snapshot inside `scheduleDump`'s runnable only. That would leave direct `dump()` calls unannotated and split the logic across two places. I also considered tracking per-key peaks in `inc`. That answers a different question, the high-water mark rather than the trend, and it burdens the write path. The delta-plus-streak approach answers "is this growing?" directly from data the dump already has.

The header comment currently says `dump` copies the map and formats the copy outside the lock. That stays true, but it no longer describes everything dump does, so I extend it to mention the comparison with the previous dump, the change annotation and the growth warning. The comment about four entries per line remains accurate.

A test should pin down several points. The first dump after fresh counters produces plain entries. A second dump after increments shows the signed delta. An unchanged counter prints without a suffix. Three consecutive growing dumps produce a warning while an intervening drop resets the streak. Because the maps are static and the enum is a singleton, such a test probably needs to account for state left by earlier dumps in the same process, for example by using key names unique to the test.

@@ -3,7 +3,10 @@
  * overwrite with set, and logs them periodically. scheduleDump starts a self-reposting task on the
  * UI thread through MyPlugin that dumps at once and again 30 seconds after each run. Every access
  * to the map is synchronized on the map itself, and dump copies it under that lock and formats the
- * copy outside it.
+ * copy outside it. Each dump also compares the copy with the snapshot kept from the previous dump:
+ * a counter that moved is printed with its signed change, and counters that grew in several dumps
+ * in a row are reported as possible leaks on an extra warning line. The snapshot and the growth
+ * streaks are guarded by their own lock, so producers calling inc, dec or set never wait on them.
  */
 package com.britenia.sunday.plugin;
 
@@ -24,6 +27,26 @@
     private ResMonitor(){};
 
     private static Map<String, Integer> resTagCounter = new HashMap<>();
+
+    /**
+     * 连续增长多少次dump后提示可能泄漏
+     */
+    private static final int LEAK_WARN_STREAK = 3;
+
+    /**
+     * 上一次dump时的资源快照，同时作为比较状态的锁
+     */
+    private static Map<String, Integer> lastDumpCounter = new HashMap<>();
+
+    /**
+     * 每种资源连续增长的dump次数
+     */
+    private static Map<String, Integer> growStreak = new HashMap<>();
+
+    /**
+     * 是否已经有可比较的快照，只在lastDumpCounter锁内读写
+     */
+    private static boolean dumpedOnce = false;
 
     private boolean inited = false;
 
@@ -112,13 +135,21 @@
         synchronized (resTagCounter) {
             tempResMap = new HashMap<>(resTagCounter);
         }
+        List<String> leakSuspects = new ArrayList<>();
+        Map<String, Integer> deltaMap = compareWithLastDump(tempResMap, leakSuspects);
         Set<String> keys = tempResMap.keySet();
         List<String> resStrList = new ArrayList<>();
         int count = 0;
         String item = "";
         for (String key : keys) {
             Integer val = tempResMap.get(key);
-            item += String.format("[%s：%s]", key, val);
+            Integer delta = deltaMap.get(key);
+            // An unchanged counter keeps the plain format; a moved one carries its signed change.
+            if (delta == null || delta == 0) {
+                item += String.format("[%s：%s]", key, val);
+            } else {
+                item += String.format("[%s：%s(%+d)]", key, val, delta);
+            }
             ++count;
             // Entries are packed four to a log line, so six counters give two lines with four and
             // two entries. The order follows HashMap iteration, not insertion.
@@ -137,6 +168,43 @@
             // Each packed line is written both to logcat and to MyPlugin.trace.
             MyPlugin.trace(item);
         }
+        if (!leakSuspects.isEmpty()) {
+            String warn = "possible leak, kept growing: " + TextUtils.join("", leakSuspects);
+            Log.w("ResMonitor", warn);
+            MyPlugin.trace(warn);
+        }
+    }
+
+    /**
+     * 与上一次dump的快照比较，返回每种资源的变化量，并记录连续增长的资源
+     */
+    private Map<String, Integer> compareWithLastDump(Map<String, Integer> current, List<String> leakSuspects) {
+        Map<String, Integer> deltaMap = new HashMap<>();
+        synchronized (lastDumpCounter) {
+            // The first dump only sets the baseline; afterwards an unseen key counts from 0.
+            boolean hasBaseline = dumpedOnce;
+            for (Map.Entry<String, Integer> entry : current.entrySet()) {
+                String key = entry.getKey();
+                int now = entry.getValue();
+                Integer last = lastDumpCounter.get(key);
+                int delta = hasBaseline ? now - (last == null ? 0 : last) : 0;
+                deltaMap.put(key, delta);
+
+                Integer streak = growStreak.get(key);
+                int n = 0;
+                if (delta > 0) {
+                    n = (streak == null ? 0 : streak) + 1;
+                }
+                growStreak.put(key, n);
+                if (n >= LEAK_WARN_STREAK) {
+                    leakSuspects.add(String.format("[%s×%d]", key, n));
+                }
+            }
+            lastDumpCounter.clear();
+            lastDumpCounter.putAll(current);
+            dumpedOnce = true;
+        }
+        return deltaMap;
     }
 
 
